News bodies that arrive as inline HTML render poorly. Images wider than the screen stick out past the edge of the WebView, which forces sideways scrolling. Images and links written as relative paths point nowhere because the page has no base address. The inline body should fit the screen width, and relative references should resolve against the news item's own URL, as they would on the site.

When a news item carries inline HTML, updateContentState passes it straight to web.loadData with the mime string "text/html; charset=UTF-8" and a null encoding. Otherwise it calls loadUrl with news.getUrl(). Two things follow from the loadData path. First, the fragment is rendered exactly as it comes, with no viewport declaration and no limit on media size, so a large picture in the body keeps its natural width. Second, loadData gives the page no base URL, so a src like "/files/a.jpg" or "img/1.png" has nothing to resolve against and the image never loads. Links in the same body are broken in the same way.

The item already knows where it lives, because the else branch loads news.getUrl(). That makes it the natural base for the inline body. I will switch the inline branch to loadDataWithBaseURL(news.getUrl(), …, "text/html", "UTF-8", null). That one call gives the page a base address. It also removes loadData's percent-escaping rules for the data argument, which matter here because the fitting styles I add contain a literal "100%". Under loadData with a null encoding that '%', and any '#' or '%' already in article text, would probably be misread. If getUrl() returns null, the WebView uses about:blank as the base, so the page still renders, just without resolution.

To fit the screen, I wrap the fragment in a minimal document. The wrapper declares a width=device-width viewport and one style rule, img { max-width: 100%; height: auto; }, so images shrink to the column width and keep their aspect ratio. I considered turning on WebSettings such as load-with-overview mode instead. That zooms the whole page out, text included, which makes short articles tiny. The CSS rule touches only images. The wrapper sets no background, so the transparent setBackgroundColor(0) right after still lets the layout show through. Some feeds probably send a complete document already. The helper checks for "<html" in a lower-cased copy and returns such input unchanged, so it never nests one document in another. I lower-case with a fixed Locale.US so that the lower-cased copy does not depend on the device's default locale. I write it fully qualified, the same way the file already names rx.schedulers.Schedulers inline.

Take the body "<p>Скидка 50%</p><img src="/files/a.jpg">" with a site URL. Today it goes through loadData and the image request has no base, so nothing appears. The "50%" text is also at risk from escaping. With the new code the WebView receives "<html><head><meta …><style>…</style></head><body><p>Скидка 50%</p><img src="/files/a.jpg"></body></html>", loaded against the item's URL. The image resolves to /files/a.jpg on that host and is capped at the screen width. A body that begins "<HTML><body>…" passes through untouched. Only the base URL is added.

Nothing outside updateContentState changes. The loadUrl branch, the title, the date, the Picasso header image and the activity title behave as before. A test should load an item whose inline HTML has a relative image and an over-wide image, and check that the image resolves and fits. It should also check that an item with a full HTML document is not wrapped a second time.

@@ -48,8 +48,10 @@
 		title.setText(news.getTitle());
 		date.setText(DateTimeUtils.formatDate(news.getDate()));
 		// Inline HTML wins when present; otherwise the page at the item's URL is loaded instead.
+		// Inline HTML is fitted to the screen width and resolves relative links and images
+		// against the item's URL.
 		if (news.hasHTML()) {
-			web.loadData(news.getHtml(), "text/html; charset=UTF-8", null);
+			web.loadDataWithBaseURL(news.getUrl(), wrapHtml(news.getHtml()), "text/html", "UTF-8", null);
 		} else {
 			web.loadUrl(news.getUrl());
 		}
@@ -58,6 +60,23 @@
 		web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		Picasso.with(getContext()).load(news.getImage()).into(image);
 		getActivity().setTitle(news.getTitle());
+	}
+
+	private static final String HTML_WRAPPER_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>img { max-width: 100%; height: auto; }</style>"
+			+ "</head><body>";
+	private static final String HTML_WRAPPER_TAIL = "</body></html>";
+
+	/**
+	 * Wraps an HTML fragment into a document whose viewport matches the screen and whose images
+	 * never grow wider than it. Input that already is a full document is returned unchanged.
+	 */
+	private static String wrapHtml(String html) {
+		if (html.toLowerCase(java.util.Locale.US).contains("<html")) {
+			return html;
+		}
+		return HTML_WRAPPER_HEAD + html + HTML_WRAPPER_TAIL;
 	}
 
 	@Override
